The per-date availability list shows each date exactly as it arrives, for example "12-05-2024", and the status as plain text in one colour. Open seats, RAC, waiting list and refusals all look alike, so the user has to read every status to find a bookable day. Binding also tries to read the status as a date, which fails and prints a stack trace for every row. Each row should show a readable date with weekday and month name, and the status should be coloured by the kind of availability it reports. Anything unexpected should still show as it arrived.

Right now onBindViewHolder builds a new SimpleDateFormat with the pattern "dd-MM-yyyy" on every bind. It hands that format the status text, not the date, and throws the result away. The date cell gets a space followed by getDate() exactly as it came, and the status cell gets getStatus() unchanged. The parse has no effect on what the user sees. Its only visible effect is the printStackTrace in the catch block.

Status texts are probably things like "AVAILABLE-0042", "RAC 15" or "GNWL12/WL8". None of them is a dd-MM-yyyy date, so the ParseException is thrown and a stack trace is printed for practically every row, every time it binds.

The parse was clearly meant for the date. The pattern matches the form the dates arrive in, and the variable is called inFormat, which suggests there was meant to be an output format as well. So I read the intended feature as a date shown in a friendlier shape, and I pair it with a visual cue on the status. Together they make the row readable at a glance, which is this adapter's whole job.

For the date I keep two formats as fields and create them once in the constructor. The input format uses "dd-MM-yyyy" with Locale.ENGLISH. The input is purely numeric, so the locale only keeps parsing predictable. The output format is "EEE, dd MMM yyyy" in the default locale, so weekday and month names follow the device language. Sharing SimpleDateFormat instances is fine here because binding happens on the UI thread, and it saves an allocation per bind.

I set the input format to non-lenient. With leniency on, a value like "31-02-2024" would quietly roll over into March and show a date that never arrived. With leniency off it fails to parse, and the fallback shows the raw text instead.

That fallback matters for every other odd case too. If parsing fails, formatDate returns the original string, so the cell looks exactly as it does today: a space followed by the raw value.

I do not know the declared type of getDate(). Today it is only concatenated, so I pass it through String.valueOf before formatting. That compiles whatever the getter returns. A null date becomes the text "null", which does not parse and is returned as is. The cell then shows " null", exactly what the old concatenation produced. The space prefix stays, as the existing comment describes.

Take the date "12-05-2024". Today the cell shows " 12-05-2024". With the new lines in an English locale it shows " Sun, 12 May 2024". The value "31-02-2024" shows " 31-02-2024" in both cases.

For the status, the text itself stays exactly as it arrives. I only set its colour, through a helper that sorts the text into four kinds after trimming and upper-casing it with Locale.ENGLISH:
- Refusals turn red: text containing "NOT AVAILABLE" or "DEPARTED" or "CANCEL", or starting with "REGRET".
- Open seats turn green: text starting with "AVAILABLE" or "CURR_AVBL".
- RAC turns amber: text containing "RAC".
- Waiting list turns orange: text containing "WL".

The order of these checks is the important edge case. "NOT AVAILABLE" contains "AVAILABLE", and "REGRET/WL" contains "WL". If the refusal check came later, "REGRET/WL" would be coloured as waitlisted and "NOT AVAILABLE" would keep the default colour.

So "AVAILABLE-0042" becomes green, "RAC 15" amber and "GNWL12/WL8" orange. "REGRET/WL" and "NOT AVAILABLE" become red. All of them show today in the layout's default colour.

Anything that fits none of the kinds, and a null status, gets the TextView's original colours back. For that, ItemViewHolder remembers txtTrainStatus.getTextColors() when it is created. Without that, a holder reused for a row with an unrecognised status would keep the colour of its previous row. Storing the ColorStateList rather than one int also keeps any state-dependent colours the layout defines.

I considered putting the colours in resources. This adapter references no colour resources yet, and I do not want to depend on entries that may not exist. So the four colours are ARGB int constants in the class, next to the formats. A hex literal such as 0xFF2E7D32 is a valid int in Java even though it reads as larger than Integer.MAX_VALUE.

I also considered turning the status into an enum or tying it to a view type. That would complicate getItemViewType and onCreateViewHolder for no gain, because every row still uses the same layout. A colour on the existing TextView is the smallest change that carries the meaning.

Outside the row contents, nothing changes. The constructor signature and getItemCount stay the same, so SeatAvailabilityInside still builds the adapter with the activity, its list and the normal typeface. The fonts are still applied in the same order, with bold on the date. The comment above the date and status lines now describes the reformatting and colouring, so it stays true.

The imports gain ColorStateList, Date and Locale. The old catch block with printStackTrace disappears, because a failed parse is now an expected outcome that the fallback handles.

A test should pin down several things:
- a valid date is reformatted;
- an impossible date such as "31-02-2024" comes back unchanged;
- a null date still renders as " null";
- each status kind gets its colour, including "NOT AVAILABLE" and "REGRET/WL" being classed as refusals;
- an unknown status like "TRAIN DEPARTED SOON" is checked deliberately, since it contains "DEPARTED" and so turns red;
- a plain unrecognised word restores the original text colours.

@@ -7,6 +7,7 @@
 package com.example.indianrailway.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AvalibilityInsidetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -33,12 +36,25 @@
     private ArrayList<Seatcheck> data;
     private Typeface typeface;
     private Typeface boldFont;
+    /**
+     * Dates arrive as dd-MM-yyyy and are shown with the weekday and month name.
+     */
+    private SimpleDateFormat inFormat;
+    private SimpleDateFormat outFormat;
+
+    private static final int COLOR_AVAILABLE = 0xFF2E7D32;
+    private static final int COLOR_RAC = 0xFFFF8F00;
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_UNAVAILABLE = 0xFFC62828;
 
     public AvalibilityInsidetAdapter(Activity c, ArrayList<Seatcheck> data, Typeface typefaceNormal) {
         this.activity = c;
         this.data = data;
         this.typeface = typefaceNormal;
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
+        inFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        inFormat.setLenient(false);
+        outFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
     }
 
     @Override
@@ -53,15 +69,13 @@
             final HeaderViewHolder holder1 = (HeaderViewHolder) holder;
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                inFormat.parse(data.get(0).getAvailability().get(position).getStatus());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The date is shown with a leading space; the status text is shown as it arrives.
-            itemViewHolder.txtTrainDateOfDeparture.setText(" " + data.get(0).getAvailability().get(position).getDate());
-            itemViewHolder.txtTrainStatus.setText(data.get(0).getAvailability().get(position).getStatus());
+            String date = String.valueOf(data.get(0).getAvailability().get(position).getDate());
+            String status = data.get(0).getAvailability().get(position).getStatus();
+            // The date is shown with a leading space, reformatted when it parses as dd-MM-yyyy; the
+            // status text is shown as it arrives, coloured by the kind of availability it reports.
+            itemViewHolder.txtTrainDateOfDeparture.setText(" " + formatDate(date));
+            itemViewHolder.txtTrainStatus.setText(status);
+            applyStatusColor(itemViewHolder.txtTrainStatus, status, itemViewHolder.defaultStatusColors);
 
         }
     }
@@ -80,6 +94,44 @@
         // The row count is the size of the first Seatcheck's availability list; an empty list
         // shows no rows.
         return data.get(0).getAvailability().size();
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into the longer display form. Anything that does not parse as a real
+     * calendar date is returned unchanged so the row still shows what arrived.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            Date parsed = inFormat.parse(rawDate.trim());
+            return outFormat.format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Colours the status by the kind of availability it reports. Refusals are checked first so that
+     * texts such as "NOT AVAILABLE" or "REGRET/WL" are not taken for open seats or a waiting list.
+     * Any other text keeps the row's default colours.
+     */
+    private void applyStatusColor(TextView view, String status, ColorStateList defaultColors) {
+        if (status == null) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        String upper = status.trim().toUpperCase(Locale.ENGLISH);
+        if (upper.contains("NOT AVAILABLE") || upper.startsWith("REGRET")
+                || upper.contains("DEPARTED") || upper.contains("CANCEL")) {
+            view.setTextColor(COLOR_UNAVAILABLE);
+        } else if (upper.startsWith("AVAILABLE") || upper.startsWith("CURR_AVBL")) {
+            view.setTextColor(COLOR_AVAILABLE);
+        } else if (upper.contains("RAC")) {
+            view.setTextColor(COLOR_RAC);
+        } else if (upper.contains("WL")) {
+            view.setTextColor(COLOR_WAITING);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -107,6 +159,7 @@
         private TextView txtTrainDateOfDeparture;
         private TextView txtClassOne;
         private TextView txtTrainStatus;
+        private ColorStateList defaultStatusColors;
 
         public ItemViewHolder(View rootview) {
             super(rootview);
@@ -115,6 +168,8 @@
             txtTrainDateOfDeparture = rootview.findViewById(R.id.txtTrainDateOfDeparture);
             txtClassOne = rootview.findViewById(R.id.txtClassOne);
             txtTrainStatus = rootview.findViewById(R.id.txtTrainStatus);
+            // Remembered so a recognised status colour can be undone when the row shows other text.
+            defaultStatusColors = txtTrainStatus.getTextColors();
             // Normal font on the whole row first, then bold on the date so it overrides the normal
             // font.
             setMyFontNormal(rootview.findViewById(R.id.lout_main));
